When no minimum or maximum date is configured, the day column comes out lopsided. The first day keeps the rounded time of day, the last day is measured from a fresh reading of the clock, and whenever the minute interval rounds up, the final day is silently dropped. The half-year span also uses the length of the year the class happened to load in, not the current one. A stale "today" value also survives from an earlier range.

The default range should be symmetric around one moment and sized by the present year. A range that contains no selected day should not show any day as today.

The day list is built by walking from a start calendar to an end calendar, one day at a time, while `!currentDate.after(endDate)`. Both ends are computed in separate methods, `startDate()` and `endDate()`. Each of them checks `config.getMinDate()` and `config.getMaxDate()` again and picks its own fallback. The bounded cases are consistent: both ends are cloned from a bound and passed through `clearTime`, so they sit at midnight, and stepping by a day from one midnight lands exactly on the other.

The unbounded case is where the two methods disagree. `startDate()` clones `roundedNow()` and steps back `daysInYear / 2` days, so it keeps the rounded hour and minute. `endDate()` also clones `roundedNow()`, but then calls `result.setTime(new Date())`. That throws the rounding away and replaces it with the clock as it reads a moment later. The start and the end therefore carry different times of day, and the comparison in the loop is sensitive to that.

Here is a concrete case. The minute interval is 15, the clock reads 10:37, and the class loaded in a 365-day year. In `roundedNow()`, 37 % 15 leaves 7, and 15 / 2 is 7, which is not greater than 7, so the time goes up 8 minutes to 10:45. The start becomes 10:45 on the day 182 days back. The end becomes about 10:37 on the day 182 days ahead. The walk keeps 10:45 on every step, so on the final day 10:45 is after 10:37 and the loop stops one day early. The column then holds 182 days before today and only 181 after, 364 entries in all. When the rounding goes down, as at 10:36 to 10:30, the start's time is earlier than the end's and the last day survives. The result depends on the minute the picker happens to open.

Near midnight the mismatch gets stranger. At 23:53 with interval 15, the remainder is 8 and the time rounds up 7 minutes to 00:00 of the next day. The start is then anchored on tomorrow while the end is anchored on today, so the window is centred on neither.

The second weakness is `daysInYear`. It is a static read once when the class loads, and its comment says as much. A process that loads the class in a 365-day year and is still alive in a leap year keeps using 182 instead of 183. The bounded branches already do the right thing: they call `getActualMaximum(Calendar.DAY_OF_YEAR)` on the calendar being shifted. Only the default branch relies on the frozen value.

The third weakness is `currentValue`. It is only ever assigned inside the loop and never cleared. If a later `getValues` call builds a range in which `DateTextHelper.isSelected` matches no day, the value from the earlier range survives. `getLabel` would then return the today text for that string whenever it is asked about it. This is worst when the string still appears in the new list but is no longer the selected day.

I want one place that decides both ends of the range together, instead of two methods that each repeat the bound checks and can drift apart. A small private holder for the first and last day, filled by a single `resolveRange()`, makes the pairing explicit. The default branch then reads the clock exactly once: one `roundedNow()` anchor, shifted back and forward by half of that anchor's own year. Both ends share the anchor's time of day, so daily steps from the first end land exactly on the last. The window is symmetric around the rounded moment whatever the minute.

One alternative is to keep the two methods and simply delete `setTime(new Date())` from `endDate()`. That removes the most obvious mismatch, but it still calls `roundedNow()` twice. Across a minute or interval boundary the two readings can round to different times, and in the worst case to different days. A second alternative is to normalise the default ends to midnight the way the bounded ends are. I prefer not to. The value strings come from `valueFormat`, and in the default case they currently carry the rounded time of day. If that format includes time fields, probably to be read by another column, midnight would change every value string. Keeping the anchor's time avoids that risk and still fixes the count.

The bounded cases keep their behaviour exactly. With only a minimum, the first day is the minimum at midnight, and the last is that day moved forward by half the length of the minimum's year. With only a maximum, the last day is the maximum at midnight, and the first is moved back by half the maximum's year. With both bounds, the range runs from one midnight to the other. If the minimum is after the maximum, the loop still never runs and the list is still empty. I leave that as it is, because the task does not ask for it. Two helpers carry the shared steps: `atMidnight`, which clones and clears the time, and `shiftedByHalfYear`, which clones and moves by half the clone's year length in a given direction. Neither touches the caller's calendar. That matters because the bounds come straight from `config`.

With the new code, the 10:37 example anchors at 10:45. The first day is 182 days back at 10:45 when the present year has 365 days, and the last day is 182 days ahead at 10:45. The walk ends on the last day, giving 182 + 1 + 182 = 365 entries. In a 366-day year it is 183 on each side, 367 entries. At 23:53 the anchor is 00:00 tomorrow and the window is symmetric around that day. Whether that day or today is labelled as today is still up to `DateTextHelper.isSelected`, which I do not change.

Once `endDate()` is gone, `java.util.Date` has no use left, because the only `new Date()` was in `endDate()`. The import goes with it. The class comment and the comment on `roundedNow()` should also say that both ends come from a single reading. The field comment on `currentValue` has to admit it can now be null. `getLabel` already copes with that, since `date.equals(null)` is false and it falls through to `displayLabels`.

Resetting `currentValue` to null at the top of `getValues` is the whole fix for the stale value. A range that selects nothing then leaves no day marked as today, while a range that selects several still keeps the last match, as the loop comment says. `displayLabels` is already rebuilt on each call, so the two fields now have the same lifetime.

The walk itself starts from a clone of the range's first day rather than mutating the holder. The holder then stays a faithful record of the range, and nothing else can be confused by an advanced calendar. The check that adds one day at a time and stops after the last day is unchanged.

A test should pin down several things. With no bounds and any minute interval, the list size equals twice half the current year's length plus one, and the first and last values are equally far from today. The minute interval matters because of the rounding-up case. With only a minimum or only a maximum, the sizes and endpoints match what the present code gives. With the minimum after the maximum, the list is still empty. After one call whose range contains the selected day and a second call whose range does not, `getLabel` must not return the today text for the earlier value. The default-range test reads the real clock, so asserting on size and symmetry rather than exact strings keeps it stable at any time of day.

@@ -3,7 +3,8 @@
  * computed start date to an end date, inclusive. getValues walks that range and stores each day's
  * value string, its locale-specific label in displayLabels, and the selected day in currentValue.
  * getLabel reads those fields, so getValues must run before any getLabel call. With no bounds
- * configured, the range spans about half a year on each side of the present.
+ * configured, the range spans about half of the present year on each side of the present, with
+ * both ends taken from the same reading of the clock so they share one time of day.
  */
 package o;
 
@@ -12,15 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class DateRangeAdapter extends BaseDateAdapter {
-    /**
-     * Days in the year current at class load, 365 or 366, read only once. It is halved for the
-     * default range, giving 182 or 183 days on each side.
-     */
-    private static int daysInYear = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
     /**
      * Maps each value string to its display label. It is null until getValues first runs and is
      * rebuilt on every call.
@@ -28,9 +23,23 @@
     private HashMap<String, String> displayLabels;
     /**
      * Value of the day DateTextHelper marks as selected, shown with the localized today text in
-     * place of its label.
+     * place of its label. It is null when the last getValues call found no selected day.
      */
     private String currentValue;
+
+    /**
+     * First and last day of a range, both inclusive. Both ends carry the same time of day, so
+     * stepping one day at a time from first reaches last exactly.
+     */
+    private static class DayRange {
+        final Calendar first;
+        final Calendar last;
+
+        DayRange(Calendar first, Calendar last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     public DateRangeAdapter(CalendarSettings calendarSettings, ViewSettings viewSettings) {
         super(calendarSettings, viewSettings);
@@ -40,13 +49,15 @@
     public ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<>();
         displayLabels = new HashMap<>();
+        // Cleared so a day selected in an earlier range does not stay marked as today.
+        currentValue = null;
 
-        Calendar currentDate = startDate();
-        Calendar endDate = endDate();
+        DayRange range = resolveRange();
+        Calendar currentDate = (Calendar) range.first.clone();
 
-        // The range includes endDate. If the start is after the end, the loop never runs and the
-        // list is empty.
-        while (!currentDate.after(endDate)) {
+        // The range includes its last day. If the first day is after the last, the loop never
+        // runs and the list is empty.
+        while (!currentDate.after(range.last)) {
             String value = formatValue(currentDate);
             values.add(value);
             displayLabels.put(value, formatLabel(currentDate));
@@ -58,48 +69,38 @@
         return values;
     }
 
-    private Calendar startDate() {
+    private DayRange resolveRange() {
         Calendar minDate = config.getMinDate();
         Calendar maxDate = config.getMaxDate();
 
+        if (minDate != null && maxDate != null)
+            return new DayRange(atMidnight(minDate), atMidnight(maxDate));
         if (minDate != null) {
-            Calendar result = (Calendar) minDate.clone();
-            clearTime(result);
-            return result;
+            Calendar first = atMidnight(minDate);
+            return new DayRange(first, shiftedByHalfYear(first, 1));
         }
         if (maxDate != null) {
-            Calendar result = (Calendar) maxDate.clone();
-            clearTime(result);
-            // Steps back half of this year's length in days: 366 / 2 = 183 in a leap year, 365 / 2
-            // = 182 otherwise.
-            result.add(Calendar.DAY_OF_MONTH, -(result.getActualMaximum(Calendar.DAY_OF_YEAR) / 2));
-            return result;
+            Calendar last = atMidnight(maxDate);
+            return new DayRange(shiftedByHalfYear(last, -1), last);
         }
 
-        Calendar result = (Calendar) roundedNow().clone();
-        result.add(Calendar.DATE, -(daysInYear / 2));
+        // Both ends come from one reading of the clock, so they share the rounded time of day and
+        // the last day is never dropped because the clock moved or was rounded between them.
+        Calendar anchor = roundedNow();
+        return new DayRange(shiftedByHalfYear(anchor, -1), shiftedByHalfYear(anchor, 1));
+    }
+
+    private Calendar atMidnight(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        clearTime(result);
         return result;
     }
 
-    private Calendar endDate() {
-        Calendar minDate = config.getMinDate();
-        Calendar maxDate = config.getMaxDate();
-
-        if (maxDate != null) {
-            Calendar result = (Calendar) maxDate.clone();
-            clearTime(result);
-            return result;
-        }
-        if (minDate != null) {
-            Calendar result = (Calendar) minDate.clone();
-            clearTime(result);
-            result.add(Calendar.DAY_OF_MONTH, (result.getActualMaximum(Calendar.DAY_OF_YEAR) / 2));
-            return result;
-        }
-
-        Calendar result = (Calendar) roundedNow().clone();
-        result.setTime(new Date());
-        result.add(Calendar.DAY_OF_MONTH, (daysInYear / 2));
+    // Copy of date moved by half the length of its own year in days: 366 / 2 = 183 in a leap
+    // year, 365 / 2 = 182 otherwise. direction is 1 to move forward and -1 to move back.
+    private Calendar shiftedByHalfYear(Calendar date, int direction) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DATE, direction * (result.getActualMaximum(Calendar.DAY_OF_YEAR) / 2));
         return result;
     }
 
@@ -161,7 +162,8 @@
         return todayText;
     }
 
-    // Current time, rounded to the nearest multiple of the minute interval.
+    // Current time, rounded to the nearest multiple of the minute interval. The default range reads
+    // it once per getValues call and derives both of its ends from that single value.
     private Calendar roundedNow() {
         Calendar now = Calendar.getInstance();
         int minuteInterval = config.getMinuteInterval();
